When a teacher record is being edited, the model can be compared with the copy taken before editing, but the only answer is equal or not equal. A screen that wants to say what is about to be lost, or to act only on what the user touched, has to repeat the comparison itself. Let the teacher model report which editable profile details differ from another teacher model: name, gender, mobile, birthday, remark and avatar, with the avatar's id and URL counted as one item. Existing equality results must stay as they are.

This model holds the details of a teacher being added or edited, and its equals method says whether two of them match. Its comment spells out what counts: id, gender, avatarId, name, mobile, birthday, remark and avatarUrl, with userId and status left out. The result is a single boolean, so once the first mismatch is found, the knowledge of which field caused it is gone.

That is enough for the check TXEAddTeacherActivity makes today, where it clones the record into originalInfo and later returns the negation of equals. It is not enough for anything finer, such as naming the unsaved details in a prompt. Any such caller would have to write its own chain of comparisons and would have to rediscover that userId and status do not count. The rule for what is an edit belongs beside equals, in the model that owns the fields.

I want a method that takes the other model and returns the set of profile fields that differ. An enum for the fields suits this better than strings: a caller can switch on it, and a misspelt name fails to compile. An EnumSet gives a stable declaration order and a fresh object per call, so a caller may modify the result without affecting the model. Returning the names used in the JSON is tempting, but it would tie display code to the wire format for no gain.

The avatar needs a decision. It is stored as avatarId and avatarUrl, and the activity assigns both from the same file result after an upload. To the user that is one change, so I report one AVATAR entry if either part differs. Two entries would make every caller fold them together again. The id is the other decision. It identifies the record and is not something the user edits, so I leave it out of the reported fields and say so in the method's comment, because it means an empty set is not quite the same statement as equals returning true.

Take a model with id 5, name "A", avatarId 7 and avatarUrl "u1", and a clone of it. If the edited one then gets avatarId 9 and avatarUrl "u2", equals gives false today and nothing more; the new method gives a set holding only AVATAR. If its name also becomes "B", equals still gives the same false, while the set becomes NAME and AVATAR, in that order. For two models alike in everything but ids 5 and 6, equals gives false and the new set is empty.

Null values need care, since a record made with the plain constructor has no name, mobile, remark or birthday until something assigns them. A small private helper compares two possibly null objects: two nulls match, and null against a value differs. Null and an empty string therefore count as different, so a remark going from null to "" is reported. I keep that on purpose, because equals treats the avatarUrl that way too, and a set that came back empty while the same pair was unequal over a profile field would be confusing. Gender can go through the same helper, and birthday relies on whatever equality DateFormatter provides.

I considered rebuilding equals on top of the new method to have a single list of fields. I prefer to leave it alone: it can stop at the first difference without allocating a set, and its results feed the existing unsaved-changes check. The cost is two lists that could drift apart, so the comment on equals should tell the next person that a field added to one belongs in the other.

Tests should pin down an empty set for a fresh clone, one entry for each field changed alone, and a single AVATAR entry whether the id, the URL or both change. They should also cover null against null and null against "", and confirm that changes to id, userId or status alone report nothing. Nothing else has to change, as current callers keep using equals and clone exactly as before.

@@ -14,6 +14,9 @@
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Description: 添加老师数据
  */
@@ -29,6 +32,19 @@
   public String avatarUrl; //头像url
   public long userId; // 对应的用户id
   public TXErpModelConst.TeacherStatus status; //老师状态
+
+  /**
+   * The profile fields a user can edit, as reported by changedFieldsFrom.
+   */
+  public enum Field {
+    NAME,
+    GENDER,
+    MOBILE,
+    BIRTHDAY,
+    REMARK,
+    /** Covers avatarId and avatarUrl together, since they describe one picture. */
+    AVATAR
+  }
 
   public TXEAddTeacherInfoModel() {
   }
@@ -72,7 +88,8 @@
 
   /**
    * Compares id, gender, avatarId, name, mobile, birthday, remark and avatarUrl. userId and status
-   * take no part, so two models differing only in those are equal.
+   * take no part, so two models differing only in those are equal. changedFieldsFrom reports the
+   * same fields apart from id, so a field added to one belongs in the other too.
    */
   @Override
   public boolean equals(Object o) {
@@ -112,6 +129,38 @@
   }
 
   /**
+   * Lists the profile fields whose values differ from those of other, which must not be null. The
+   * result is a new set in Field order, empty when nothing differs. The id is not a profile field,
+   * so models that differ only in id give an empty set although equals tells them apart.
+   */
+  public Set<Field> changedFieldsFrom(TXEAddTeacherInfoModel other) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (differs(name, other.name)) {
+      changed.add(Field.NAME);
+    }
+    if (differs(gender, other.gender)) {
+      changed.add(Field.GENDER);
+    }
+    if (differs(mobile, other.mobile)) {
+      changed.add(Field.MOBILE);
+    }
+    if (differs(birthday, other.birthday)) {
+      changed.add(Field.BIRTHDAY);
+    }
+    if (differs(remark, other.remark)) {
+      changed.add(Field.REMARK);
+    }
+    if (avatarId != other.avatarId || differs(avatarUrl, other.avatarUrl)) {
+      changed.add(Field.AVATAR);
+    }
+    return changed;
+  }
+
+  private static boolean differs(Object a, Object b) {
+    return a != null ? !a.equals(b) : b != null;
+  }
+
+  /**
    * Uses exactly the fields equals compares, so equal models hash alike. Each long is folded by
    * XOR of its high and low 32 bits; for example, id = (1L << 32) | 5 contributes 1 ^ 5 = 4.
    */
